The new-size field on the super enlargement screen gives no sign that a typed size is unusable until the enlarge button is tapped. While typing, only the free-space label changes. A size that is not larger than the current super partition, or that leaves 5 GB or less of userdata, looks fine until the tap shows a snackbar. The field should flag such a size as soon as it is typed, using the same messages and rules as the button. The button's own rejections should stay exactly as they are today.

Today the size rules for an enlargement live only inside the llSakusei click handler. After the root, eMMC, existRtempi and empty-input checks, it computes shengyu as the userdata size in GB minus the typed whole number. It rejects the size with DilatationSuper_081 when shengyu is at most 0, and with DilatationSuper_082 when shengyu is at most 5. If a super entry exists, it rejects the size with DilatationSuper_083 when the typed number is not above the current super size. Meanwhile the TextWatcher on etInput recomputes the same shengyu and writes it into tvShengyu. When shengyu reaches zero it switches to the exhausted text, and that is the only feedback the user gets while typing.

Take a userdata of 112.4 GB and a super of 9.13 GB. Typing 108 currently shows a small positive free amount in tvShengyu, and nothing suggests a problem. Only the tap shows DilatationSuper_082. Typing 9 shows a large free amount, and only the tap reveals DilatationSuper_083. The user has to guess, tap, read a snackbar and retry.

I want the rules in one place, so the field and the button cannot drift apart. I will move them into a private helper, checkInputSize. It takes the typed text and returns the message of the first broken rule, or null when the size passes. It keeps the current order and bounds: shengyu <= 0, then shengyu <= 5, then size <= super_GB. It also keeps the current skips: no userdata entry means no size checks, and no super entry means no comparison with the current size. The example comments about 108 and 9 move with the checks. The click handler calls the helper and shows the returned text in the same snackbar. The empty-input check still runs before it, and the existing comment about missing entries still holds. The button therefore rejects exactly the inputs it rejects today, with the same texts, in the same order.

I considered copying the checks into afterTextChanged. That would leave two copies of the thresholds to keep in step, which is the awkwardness I am trying to remove. I also considered writing the warning into tvShengyu. But that label already carries the free amount and the exhausted text, and overloading it would hide the number the user is adjusting. EditText.setError is part of the platform, needs no layout change and no new strings, and puts the message right on the field.

In afterTextChanged, the helper runs after the existing early return for a missing userdata entry and before the free-amount display. This matters because the shengyu <= 0 branch returns early, and the error must be set on that path too. An empty field clears the error rather than flagging it. Empty input is a separate rule that the button already reports with DilatationSuper_080, and StringUtils.strToLong probably maps an empty string to 0, which would otherwise trigger a misleading message. A valid size also clears the error, because setError receives null. The tvShengyu updates stay as they are.

With the new lines and the same example, typing 108 puts the DilatationSuper_082 text on the field at once, and tapping still shows the same snackbar. Typing 9 flags DilatationSuper_083, and typing 20 leaves the field clean with a free amount of about 92.4 shown. Typing 113 shows the exhausted text in tvShengyu and the DilatationSuper_081 error on the field.

Some edge cases need care. When the screen is locked because checkRoot fails or existRtempi is set, etInput is disabled, so the watcher never fires from typing. Without a userdata entry the length filter is zero, so nothing can be typed, and the watcher returns before the helper anyway. The helper reads Constants.sectorsInfoAllMap on each call, as the current code does, so late updates from checkSectors are picked up on the next keystroke. The typed value is held as a long. That matches how the current code compares strToLong's result against doubles, so the arithmetic does not change. The ad-close path still passes the raw text to the service, untouched.

A test should pin the helper's boundaries with a fixed userdata of 112.4 and super of 9.13. An input of 108 must give the 082 text, 113 the 081 text, 9 the 083 text, and 20 null. It should also check that the helper returns null when the userdata entry is missing. On the UI side, a test should confirm that clearing the field removes any error and that a valid size leaves none.

@@ -193,6 +193,10 @@
                 if (sectorsInfoBean == null) {
                     return;
                 }
+                // The same size rules as the enlarge button are applied while typing, so an
+                // unusable size is flagged on the field before the button is pressed.
+                String input = binding.etInput.getText().toString();
+                binding.etInput.setError(TextUtils.isEmpty(input) ? null : checkInputSize(input));
                 //計算剩餘大小
                 double userdata_GB = StringUtils.sectorsToGB(StringUtils.strToLong(sectorsInfoBean.getSectorsSize()));
                 // Unlike initData, this subtracts the typed size, not the current super size: with
@@ -247,35 +251,11 @@
                 return;
             }
 
-            double shengyu;
-            double super_GB;
-
-            SectorsInfoBean sectorsInfoBean = Constants.sectorsInfoAllMap.get("userdata");
-            if (sectorsInfoBean != null) {
-                //计算剩餘大小
-                double userdata_GB = StringUtils.sectorsToGB(StringUtils.strToLong(sectorsInfoBean.getSectorsSize()));
-                // With 112.4 GB userdata, typing 108 leaves 4.4 GB, which passes the first check
-                // but fails the 5 GB minimum.
-                shengyu = userdata_GB - StringUtils.strToLong(binding.etInput.getText().toString());
-                if (shengyu <= 0) {
-                    MethodUtils.showSnackbar(DilatationSuperActivity.this, getResources().getString(R.string.DilatationSuper_081), Toast.LENGTH_SHORT, null);
-                    return;
-                }
-                if (shengyu <= 5) {
-                    MethodUtils.showSnackbar(DilatationSuperActivity.this, getResources().getString(R.string.DilatationSuper_082), Toast.LENGTH_SHORT, null);
-                    return;
-                }
-
-                SectorsInfoBean superBean = Constants.sectorsInfoAllMap.get("super");
-                if (superBean != null) {
-                    super_GB = StringUtils.sectorsToGB(StringUtils.strToLong(superBean.getSectorsSize()));
-                    // The new size must exceed the current one: typing 9 against a 9.13 GB super
-                    // is rejected.
-                    if (StringUtils.strToLong(binding.etInput.getText().toString()) <= super_GB) {
-                        MethodUtils.showSnackbar(DilatationSuperActivity.this, getResources().getString(R.string.DilatationSuper_083), Toast.LENGTH_SHORT, null);
-                        return;
-                    }
-                }
+            // The size rules are shared with the live check on the input field.
+            String sizeError = checkInputSize(binding.etInput.getText().toString());
+            if (sizeError != null) {
+                MethodUtils.showSnackbar(DilatationSuperActivity.this, sizeError, Toast.LENGTH_SHORT, null);
+                return;
             }
 
             // A missing userdata or super entry skips the matching size checks, and the
@@ -327,6 +307,41 @@
                     .show(getSupportFragmentManager(), "ShowSwitchSystemDialog");
         });
 
+    }
+
+    /**
+     * Applies the enlarge size rules to the typed text and returns the message of the first rule
+     * it breaks, or null when it passes. A missing userdata or super entry skips the matching
+     * checks.
+     */
+    private String checkInputSize(String input) {
+        SectorsInfoBean sectorsInfoBean = Constants.sectorsInfoAllMap.get("userdata");
+        if (sectorsInfoBean == null) {
+            return null;
+        }
+        //计算剩餘大小
+        double userdata_GB = StringUtils.sectorsToGB(StringUtils.strToLong(sectorsInfoBean.getSectorsSize()));
+        long size = StringUtils.strToLong(input);
+        // With 112.4 GB userdata, typing 108 leaves 4.4 GB, which passes the first check
+        // but fails the 5 GB minimum.
+        double shengyu = userdata_GB - size;
+        if (shengyu <= 0) {
+            return getResources().getString(R.string.DilatationSuper_081);
+        }
+        if (shengyu <= 5) {
+            return getResources().getString(R.string.DilatationSuper_082);
+        }
+
+        SectorsInfoBean superBean = Constants.sectorsInfoAllMap.get("super");
+        if (superBean != null) {
+            double super_GB = StringUtils.sectorsToGB(StringUtils.strToLong(superBean.getSectorsSize()));
+            // The new size must exceed the current one: typing 9 against a 9.13 GB super
+            // is rejected.
+            if (size <= super_GB) {
+                return getResources().getString(R.string.DilatationSuper_083);
+            }
+        }
+        return null;
     }
 
     /**
